The share method screen always offers both sharing routes, picking a friend and searching a user by ID. Some entry points should only allow sharing with friends, but callers have no way to turn the search-by-ID route off. Callers need an optional way to hide that route. Existing callers that pass only the contact list and the device must keep seeing both options.

Right now `newInstance` takes the already-added contacts and the `BindDeviceEntity`, puts them in the arguments bundle, and `parseArguments` reads them back. Nothing in the arguments affects the layout. `initViews` sets up only the top bar: divider alpha, title and back button. Both `llShareToFriend` and `llShareToSearchId` are bound, so both rows always show, whatever the caller wants. A flow that should stay within the user's friends cannot stop the user from reaching `ShareDeviceBySearchIdFragment`.

The natural carrier for this choice is the arguments bundle, since the two existing values already travel that way. It also survives fragment recreation, which a setter called after construction would not. So I want a three-argument `newInstance` that also takes a boolean for the search row. The existing two-argument form stays with the same signature and delegates with `true`, so the call in `DeviceShareContactFragment` still compiles and behaves exactly as it does now. The flag gets its own bundle key, written in the same literal style as the other two keys. That keeps the existing javadoc about matching keys true. I considered hiding the row inside `parseArguments` directly. That is wrong, because the butterknife views are probably not bound yet when arguments are parsed. So the value goes into a field, and the visibility is applied in `initViews`, where `topbar` is already used and the bound views are ready.

Edge cases: if the bundle is null, the field keeps its initializer `true`, so the screen still shows both rows. The comment in `parseArguments` is updated to say that. If an older bundle lacks the new key, `getBoolean` with a default of `true` gives the same result. Hiding uses `View.GONE` rather than `INVISIBLE`, so the friend row does not sit above an empty gap. `View` is already imported. The click handler needs no change. A gone view cannot be tapped, so the `R.id.ll_share_to_search_id` case simply never fires in that mode. The friend row is never hidden; I don't want a mode where the screen offers nothing.

For example, with today's code, `newInstance(list, entity)` gives a bundle with two entries, and both rows are visible. After the change, the same call gives a bundle with three entries, with `key_show_search_id` set to true, and both rows are still visible. `newInstance(list, entity, false)` stores false, `parseArguments` sets `showSearchById` to false, and `initViews` sets `llShareToSearchId` to gone, so only the friend option shows. Tapping it still passes the same list and entity to `ShareContactAddFragment`.

A test should check three things. The two-argument factory yields arguments where the flag reads true. The three-argument factory with false yields false. After the view is created with false, `llShareToSearchId` has `View.GONE` visibility while `llShareToFriend` stays visible.

@@ -31,6 +31,11 @@
      */
     private ArrayList<ShareContactEntity> addedShareContacts;
     private BindDeviceEntity bindDeviceEntity;
+    /**
+     * Whether the search-by-ID row is offered. Defaults to true so both options show unless the
+     * caller asks otherwise.
+     */
+    private boolean showSearchById = true;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -39,16 +44,25 @@
     @BindView(R.id.ll_share_to_search_id)
     LinearLayout llShareToSearchId;
 
+    public static BaseFragment newInstance(
+        ArrayList<ShareContactEntity> addedShareContacts,
+        BindDeviceEntity bindDeviceEntity) {
+        return newInstance(addedShareContacts, bindDeviceEntity, true);
+    }
+
     /**
      * The bundle keys here must match the ones read in `parseArguments`, or both fields end up
-     * null.
+     * null. Passing false for `showSearchById` hides the search-by-ID row; the friend row is
+     * always shown.
      */
     public static BaseFragment newInstance(
         ArrayList<ShareContactEntity> addedShareContacts,
-        BindDeviceEntity bindDeviceEntity) {
+        BindDeviceEntity bindDeviceEntity,
+        boolean showSearchById) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("key_added_share_list", addedShareContacts);
         args.putParcelable("key_bind_device_entity", bindDeviceEntity);
+        args.putBoolean("key_show_search_id", showSearchById);
         DeviceShareMethodSelectFragment fragment = new DeviceShareMethodSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,10 +95,11 @@
     @Override
     protected void parseArguments(Bundle bundle) {
         // With a null bundle both fields stay null, and null is then passed on to the next
-        // fragment.
+        // fragment. The search-by-ID row then stays shown.
         if (bundle != null) {
             addedShareContacts = bundle.getParcelableArrayList("key_added_share_list");
             bindDeviceEntity = bundle.getParcelable("key_bind_device_entity");
+            showSearchById = bundle.getBoolean("key_show_search_id", true);
         }
     }
 
@@ -102,5 +117,8 @@
         // layout.
         topbar.addLeftImageButton(R.drawable.ic_topbar_back, QMUIViewHelper.generateViewId())
             .setOnClickListener(v -> pop());
+        if (!showSearchById) {
+            llShareToSearchId.setVisibility(View.GONE);
+        }
     }
 }
